When "once" is chosen, the time pickers go grey but the info label held with them still looks active, so it seems to describe a setting that applies. The label should be enabled and disabled together with the pickers. Dialogs without a label must keep working.

syncEnabledState is where the once/repeat choice becomes visible. With once selected it clears repeat and disables startTime and, if present, endTime; with repeat selected it enables them. The class also accepts an infoLabel through setInfoLabel, yet neither branch touches it, so the label stays in whatever state it had while the controls it sits with change. I infer from its place in this class that its text is about the timing, and then an active label over greyed pickers misleads.

I want the label handled in the same two branches, right after endTime, because that keeps one method responsible for the whole group. The alternative is to have setInfoLabel apply the current state, but that would cover only the moment of assignment and not later clicks, and it would make a plain setter depend on the buttons already being set. Leaving it to each dialog would repeat the same condition in every caller.

The label has to be optional, as endTime already is. ScheduleDialog sets the two buttons and startTime and then calls syncEnabledState, and it probably never supplies a label, so an unguarded call would fail there. The label's guard is separate from the one on endTime, since either can be present without the other. The comments on the class, the method and the setter should say this. A label assigned after the last sync keeps its own state until the next one, just as a picker does.

Take an enabled label with once selected: today startTime ends up disabled and the label still reports getEnabled() as true; with the change it reports false. Switching to repeat then makes both true again. With neither button selected no branch runs, so a disabled label stays disabled. A test should pin down those three cases, plus both buttons selected, where once wins and the label is disabled, and a run with no label that completes without an exception.

@@ -5,14 +5,15 @@
 import org.eclipse.swt.widgets.Label;
 
 /**
- * Holds the once/repeat choice and its time pickers. endTime is optional and may be null.
+ * Holds the once/repeat choice and its time pickers. endTime and infoLabel are optional and may be
+ * null.
  */
 public class TimingControls
 {
     /**
      * Once takes precedence if both buttons are selected: repeat is cleared and the pickers are
-     * disabled. Repeat enables them. With neither selected, nothing changes. startTime must be set
-     * before this is called.
+     * disabled, along with the infoLabel if there is one. Repeat enables them all. With neither
+     * selected, nothing changes. startTime must be set before this is called.
      */
     public void syncEnabledState()
     {
@@ -24,6 +25,10 @@
             {
                 endTime.setEnabled(false);
             }
+            if (null != infoLabel)
+            {
+                infoLabel.setEnabled(false);
+            }
         }
         else if (repeatButton.getSelection())
         {
@@ -32,6 +37,10 @@
             if (null != endTime)
             {
                 endTime.setEnabled(true);
+            }
+            if (null != infoLabel)
+            {
+                infoLabel.setEnabled(true);
             }
         }
     }
@@ -115,6 +124,8 @@
     }
 
     /**
+     * The label is optional. syncEnabledState() enables and disables it together with the pickers.
+     *
      * @param infoLabel the infoLabel to set
      */
     public void setInfoLabel(Label infoLabel)
